The map screen loses track of the view the user picks. Tapping hybrid or satellite before the map has finished loading ticks the option, yet the map then comes up without that type being applied, so the tick and the picture disagree. The choice is not kept either when the system recreates the screen, for example on rotation. The picked view should take effect as soon as the map is available and survive recreation, with the matching option ticked. If the user has picked nothing, the screen should open as it does today.

The gap sits in mapTypeClick. It works out a local mapType from the tapped view, ticks the matching check, and then calls setMapType only if googleMap is already there. When the map has not arrived, the local value is dropped at the end of the method. The comment above that condition even admits it: the chosen type is not reapplied once the map arrives. So the three checks are the only trace of an early tap, and nothing reads them back.

The other half of the gap is in onMapReady. It stores the map and goes straight on to the marker, with no step that looks at what the user may already have picked. Loading a map can take a moment on a slow device or connection, while the three options are tappable as soon as the layout is up, so an early tap is quite an ordinary thing to do.

Recreation is the same problem over a longer span. When the system rebuilds the activity, the new instance has a fresh googleMap field, and no field of the class records the chosen type. The map fragment and the check views may restore something of their own, and that probably differs between versions of the platform and the maps library. I don't want the screen to depend on that, because the tick and the map type have to agree whatever each of them restores by itself.

Both halves call for the same thing, which is a field holding the chosen type. I add selectedMapType, set on every tap, read in onMapReady, and written to the instance state under a private key. I considered deriving the type from the checks when the map arrives, since they already hold the answer after an early tap. That would make the views the source of truth, and I would still have to trust them to be restored in time after recreation. A plain int is simpler to save and simpler to reason about.

The field needs a value that means nothing has been picked. Starting it at MAP_TYPE_NORMAL looks natural, but then onMapReady would always force the normal type, even if the layout sets another starting type on the fragment. That layout still has to be checked, and I would rather not let this change depend on it. MAP_TYPE_NONE fits well: none of the three options produces it, and it is already a constant of GoogleMap. While the field holds it, onMapReady leaves the map alone and onCreate leaves the checks alone, so an untouched screen opens as it does now.

Take a tap on tvHybrid before the map is ready. Today hybridCheck becomes checked, mapType becomes MAP_TYPE_HYBRID, googleMap is null, and the value is gone when the method returns. onMapReady then adds its pin and moves the camera without ever calling setMapType. With the new code the same tap leaves selectedMapType at MAP_TYPE_HYBRID, and onMapReady passes that value to setMapType before it deals with the marker.

Now take a tap on tvSatellite with the map loaded, followed by a rotation. The tap itself behaves as before, since setMapType is called at once with MAP_TYPE_SATELLITE. Today no code in this class carries that value into the next instance. Afterwards onSaveInstanceState writes MAP_TYPE_SATELLITE, onCreate reads it back and ticks satelliteCheck while clearing the other two, and onMapReady applies it to the new map.

Restoring means onCreate has to tick a check from a type, where the switch ticks it from a view id. Writing the three setChecked calls out again would make a fourth copy of a block that already appears once per case. I move the ticking into a small helper, tickMapType, which compares the type with the three constants. Each case then sets mapType and calls the helper, with the same checked and unchecked result as the present nine calls.

The fallthrough for an unknown view id deserves care. At present such an id matches no case, leaves the checks untouched and uses MAP_TYPE_NORMAL. I keep the helper call inside the cases rather than after the switch, because a single call after it would tick the standard option for an unknown id. That path still ends in MAP_TYPE_NORMAL, which is now also remembered like any other choice.

Order matters in two places. The restore in onCreate has to follow the findViewById calls, since the helper touches all three checks, and it has to come before initMap, so that the field is set by the time the map is requested. In onMapReady I apply the type ahead of the location block, because the choice should hold whether or not issueLocation is present. Taps and the ready callback both run on the main thread, so the field needs no locking.

Callers are unaffected. IssueActivity and TaskAssignmentDetailActivity both start the screen with a plain Intent for MapActivity, and I introduce no new extra for them to supply. The saved key lives only in the activity's own state bundle, and reading it with MAP_TYPE_NONE as the default covers a bundle that lacks it. The comment about early taps becomes false and has to be rewritten, and the summary at the top of the file should mention that the choice is remembered.

A test should pin down four things. An early tap on hybrid followed by onMapReady must lead to setMapType with MAP_TYPE_HYBRID. A screen recreated after a satellite tap must show only the satellite option ticked and apply that type to its new map. A screen where nobody has tapped must not call setMapType from onMapReady at all. Finally, two early taps in a row, satellite and then standard, must end with MAP_TYPE_NORMAL applied, since the last choice wins.

@@ -2,8 +2,10 @@
  * Shows one issue location on a Google map and lets the user switch between standard, hybrid and
  * satellite views. onCreate binds the three map-type checks, reads the optional
  * "extra.issue_location" LatLng and asks the map fragment for its map asynchronously. onMapReady
- * stores the map and, when a location was given, drops a pin there and animates the camera to zoom
- * 18. mapTypeClick ticks one check and applies the matching type once the map exists.
+ * stores the map, applies any map type already picked and, when a location was given, drops a pin
+ * there and animates the camera to zoom 18. mapTypeClick ticks one check, remembers the choice and
+ * applies the matching type once the map exists. onSaveInstanceState keeps the choice so that a
+ * recreated screen starts with it.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -25,6 +27,17 @@
 
 public class MapActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    /**
+     * Instance state key for the map type the user picked.
+     */
+    private static final String STATE_MAP_TYPE = "state.map_type";
+
+    /**
+     * The map type the user picked; MAP_TYPE_NONE means nothing has been picked yet, in which case
+     * the map and the checks keep their initial state.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NONE;
+
     private LatLng issueLocation;
     /**
      * Null until onMapReady runs, so mapTypeClick must check it before changing the type.
@@ -45,6 +58,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+
+        // The type may have been tapped before the map arrived or restored from saved state.
+        if (selectedMapType != GoogleMap.MAP_TYPE_NONE) {
+            googleMap.setMapType(selectedMapType);
+        }
 
         // Without a location the map stays at its default camera with no marker.
         if (issueLocation != null) {
@@ -70,32 +88,36 @@
         int mapType = GoogleMap.MAP_TYPE_NORMAL;
         switch (view.getId()) {
             case R.id.tvStandard:
-                standardCheck.setChecked(true);
-                hybridCheck.setChecked(false);
-                satelliteCheck.setChecked(false);
                 mapType = GoogleMap.MAP_TYPE_NORMAL;
+                tickMapType(mapType);
                 break;
 
             case R.id.tvHybrid:
-                standardCheck.setChecked(false);
-                hybridCheck.setChecked(true);
-                satelliteCheck.setChecked(false);
                 mapType = GoogleMap.MAP_TYPE_HYBRID;
+                tickMapType(mapType);
                 break;
 
             case R.id.tvSatellite:
-                standardCheck.setChecked(false);
-                hybridCheck.setChecked(false);
-                satelliteCheck.setChecked(true);
                 mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                tickMapType(mapType);
                 break;
         }
+        selectedMapType = mapType;
 
-        // Taps before the map is ready only update the checks; the chosen type is not reapplied
-        // once the map arrives.
+        // Taps before the map is ready are only remembered here; onMapReady applies the chosen
+        // type once the map arrives.
         if (this.googleMap != null) {
             googleMap.setMapType(mapType);
         }
+    }
+
+    /**
+     * Ticks the check that belongs to the given map type and unticks the other two.
+     */
+    private void tickMapType(int mapType) {
+        standardCheck.setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL);
+        hybridCheck.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+        satelliteCheck.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     @Override
@@ -106,6 +128,13 @@
         standardCheck = findViewById(R.id.tvStandard);
         hybridCheck = findViewById(R.id.tvHybrid);
         satelliteCheck = findViewById(R.id.tvSatellite);
+
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+            if (selectedMapType != GoogleMap.MAP_TYPE_NONE) {
+                tickMapType(selectedMapType);
+            }
+        }
 
         getFilesDir();
 
@@ -120,4 +149,10 @@
         }
         initMap();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
+    }
 }
